The local-storage picker's view state stores the directory list passed to showDirectories by reference. If the presenter reuses or clears that list after the call, a view that is recreated later is replayed the changed contents and not what was actually shown. The list handed to attached views is also the recorded list, so a view that changes it changes the replay too. I want an opt-in way to build the view state so it keeps its own fixed copy of each directory list. Live delivery and replay should then show the same directories. The current by-reference behaviour stays the default.

Today showDirectories wraps the incoming list in a ShowDirectoriesCommand, records it through viewCommands.beforeApply, forwards the very same list to every attached view and then calls afterApply. The command's directories field is a public final reference to the caller's list. The Javadoc above showDirectories says this openly: the list is not copied, so changes made to it after the call also show when the command is replayed. ShowDirectoriesCommand uses AddToEndSingleStrategy, so the newest command stays queued and is applied again to any view that attaches later.

That is a real trap for a presenter that keeps one mutable list and refills it, or clears it when it starts a new load. Say the presenter passes a list holding "/sdcard" and "/storage" and later clears it while the activity is being recreated. The new view is replayed an empty list even though the last thing the user saw was two directories. Sharing also works in the other direction. An attached view that sorts or filters the list it receives in place changes what the recorded command will later replay.

I want to fix this without changing behaviour for the existing construction path. The presenter's view state provider builds the class with the no-argument constructor, LocalStoragePickerViewState(). Some code may rely on the by-reference semantics the comment documents, for example a presenter that appends to the list and expects a replay to pick that up. So I keep the no-argument constructor and make it mean exactly what it means today. I add a second constructor that takes a boolean and turns snapshotting on. The no-argument one delegates with false.

I also considered always copying, which would silently break the documented contract. Copying inside ShowDirectoriesCommand only would fix replay, but live views would still get the caller's mutable list and replay would get a different object. I want the two paths to match, so the copy happens once at the top of showDirectories. That single list is passed both to the command and to each view in the loop.

The snapshot is an unmodifiable copy: Collections.unmodifiableList over a new ArrayList of the incoming list. The ArrayList gives independence from the caller. The unmodifiable wrapper stops an attached view from changing what will be replayed. This means a view that mutates its argument in place throws UnsupportedOperationException in snapshot mode. That is why snapshotting is opt-in, and why the constructor documentation and the showDirectories Javadoc say so. Both classes are already in java.util, and I add their imports next to the existing List import.

A null list needs care. The existing code passes whatever it gets, null included, and the ArrayList copy constructor would throw on null. The helper that takes the snapshot therefore returns null for null input, so both modes deliver a null list the same way. Null elements inside the list are copied as they are, and an empty list becomes an empty unmodifiable list.

With snapshotting on, the earlier example goes differently. The presenter passes the two directories, showDirectories copies them, the attached view shows "/sdcard" and "/storage", and the command holds the same copy. When the presenter clears its own list and the view is recreated, the replay still shows those two directories. With the no-argument constructor the replay is empty, exactly as today. A second showDirectories call in either mode still replaces the recorded command, because the strategy does not change.

The comments have to stay true. The showDirectories Javadoc currently states flatly that the list is stored by reference. I reword it so that this is the default, and add what happens with snapshotting on. The ShowDirectoriesCommand Javadoc about only the newest list surviving stays correct, and I add that the stored list is the snapshot when one was taken. The public directories field gets a short note saying which list it holds, because outside code may read it. Its name and type do not change. No other command is touched: setupClickListeners, openDirectoryPicker, hideLoading and selectHost carry no mutable payload worth copying, and Host is passed through as is.

The new boolean is a private final field set once in the constructor, so there is no way to flip modes in the middle of a session, where live and replayed lists could differ. I do not add a setter. The choice belongs where the view state is created, and the provider can opt in later by calling the new constructor.

A test should pin down several things. With the no-argument constructor, mutating the list after showDirectories still shows in the recorded command's directories. With snapshotting on, mutating it does not, and the attached view and the command receive the identical list instance. In snapshot mode that list rejects mutation. A null list reaches attached views as null in both modes. A second showDirectories call leaves only the newest snapshot for a view attached afterwards.

@@ -9,6 +9,8 @@
 package com.server.auditor.ssh.client.contracts.sftp;
 
 import com.server.auditor.ssh.client.models.Host;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
@@ -21,6 +23,28 @@
 public class LocalStoragePickerViewState extends MvpViewState<LocalStoragePickerView> implements LocalStoragePickerView {
 
     /**
+     * When true, showDirectories keeps its own unmodifiable copy of each list, so later changes to
+     * the caller's list reach neither the attached views nor a replay.
+     */
+    private final boolean snapshotDirectories;
+
+    /**
+     * Keeps the list passed to showDirectories by reference, as before.
+     */
+    public LocalStoragePickerViewState() {
+        this(false);
+    }
+
+    /**
+     * @param snapshotDirectories true to copy each list passed to showDirectories into an
+     *                            unmodifiable list shared by the attached views and the recorded
+     *                            command; views must then not modify the list they receive
+     */
+    public LocalStoragePickerViewState(boolean snapshotDirectories) {
+        this.snapshotDirectories = snapshotDirectories;
+    }
+
+    /**
      * Kept with AddToEndSingleStrategy, so a view that attaches later has its click listeners
      * wired again. Repeated calls leave a single recorded command.
      */
@@ -93,30 +117,43 @@
     }
 
     /**
-     * The list is stored by reference and not copied here, so changes made to it after this call
-     * also show when the command is replayed.
+     * By default the list is stored by reference and not copied here, so changes made to it after
+     * this call also show when the command is replayed. With snapshotting on, one unmodifiable copy
+     * is taken here and given both to the attached views and to the recorded command. A null list
+     * is passed through as null in either mode.
      */
     @Override
     public void showDirectories(List<CharSequence> directories) {
-        ShowDirectoriesCommand command = new ShowDirectoriesCommand(directories);
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LocalStoragePickerView view : views) {
-            view.showDirectories(directories);
-        }
-
-        viewCommands.afterApply(command);
+        List<CharSequence> shown = snapshotDirectories ? snapshotOf(directories) : directories;
+        ShowDirectoriesCommand command = new ShowDirectoriesCommand(shown);
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        for (LocalStoragePickerView view : views) {
+            view.showDirectories(shown);
+        }
+
+        viewCommands.afterApply(command);
+    }
+
+    private static List<CharSequence> snapshotOf(List<CharSequence> directories) {
+        if (directories == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(directories));
     }
 
     /**
      * Kept: only the newest directory list survives for replay, and a second call replaces the
-     * first.
+     * first. With snapshotting on, the list kept is the copy taken in showDirectories.
      */
     public class ShowDirectoriesCommand extends ViewCommand<LocalStoragePickerView> {
+        /**
+         * The caller's list by default, or the unmodifiable snapshot when snapshotting is on.
+         */
         public final List<CharSequence> directories;
 
         ShowDirectoriesCommand(List<CharSequence> directories) {
